Clearing a row and then choosing something new brings old data back. If I clear an existing entry and pick only a subject, the returned row still carries the old summary and amount. Tapping the amount label also always hands the amount page the figure the row was opened with, even after I changed or cleared it.

After a clear, only what is chosen afterwards should be returned. Everything else should be blank, with the same "0" ids and empty texts that a plain clear returns. Tapping the amount label should offer the current amount and side. Rows that were never cleared must come back as today.

The screen tracks a clear with one flag, isClear, and the comment on that flag says that every fragment callback resets it. So isClear does not mean that the row was cleared. It means that the row was cleared and nothing has been chosen since. startWebView reads it as if it were the first, and that mismatch is the root of the problem.

While isClear is still true, the result is right: a new ZongheFenLuEntity with "0" for both ids, empty names and empty amounts. As soon as one choice follows the clear, that branch is skipped. If the caller supplied an entity, startWebView then merges into that old entity and overwrites only the parts whose update flag is set. Nothing in that path remembers that the other parts were emptied.

Take an entity with summary id "12", subject id "34" and debit "200". The user presses clear and then picks the subject with id 56. Under the present lines isClear is false again and only the subject flag is set, so the row goes back with subject "56" but still with summary "12" and debit "200". With the new lines the form is blanked first and the subject is written afterwards, so the row holds summary "0" with an empty name, subject "56", and empty debit and credit.

There is a second variant, because clear() currently leaves the update flags as they are. If the user picks a summary, clears, and then picks a subject, the summary flag is still set from before the clear. That stale flag makes the outcome depend on what was touched earlier. If the summary bean is gone by then, the summary id becomes an empty string rather than the "0" that a plain clear gives. I want a cleared part to look the same whatever happened before the clear.

The amount label has the same trouble in another form. Its click handler passes credit or debit to fragment4.setParms, and the comment there says that these come from the extras and not from totalNum. With credit "" and debit "200", a user who enters 350, moves away and taps the amount label gets setParms("200", 0). After a clear the same tap also hands over "200", although the row is supposed to be empty.

The fix needs a fact that outlives the next choice, so I add isRowCleared, which clear() sets and nothing resets. isClear keeps its present meaning, which leaves the callbacks alone and keeps the plain clear result as it is, including questionId and type. clear() also resets the three update flags that startWebView and the amount tap rely on, so from then on a set flag always means a choice made after the clear.

One alternative is to stop the callbacks from resetting isClear and always start from a new entity after a clear. That would be shorter, but it would throw away whatever else the supplied entity carries outside the form fields handled here. Today a clear followed by a choice keeps that entity object, and I don't want to lose the rest of it as a side effect. Blanking the six form values in place is the narrower change.

Another alternative is for clear() to set all the update flags to true, so that the existing merge writes the blanks. That fails on two points. The null-bean branches write an empty id instead of "0". An amount of "0.0" is also skipped on purpose, so clearing a debit of "200" and then entering "0.0" would leave "200" in the row. Blanking before merging handles both cases, because a skipped write then leaves an empty amount behind.

I also considered blanking the entity directly inside clear(). That would touch getForm() at the moment the button is pressed, whereas today a plain clear never reads the form of the supplied entity. Doing the work in startWebView keeps the blanking in the path that already uses that form, and it keeps all the writing to the result in one method.

The blank values are needed in three places: the plain clear, a new entity after a clear, and an existing entity after a clear. A small writeBlankRow helper keeps them identical. The code that puts totalNum on one side and empties the other currently exists twice with the same body, so it becomes writeAmount, which also holds the "0.0" check. The condition on isUpdate4 stays with the existing entity, because a new entity takes the seeded amount even when the amount was not touched.

When no entity is supplied, the result after a clear and a choice changes a little too. Today the id of a part that was not chosen is simply never set on the new form. With the new lines it is "0", as after a plain clear. The blanking has to come before setSummaryName(summary), otherwise it would wipe a summary picked after the clear. questionId and type are still written only by the plain clear, since filling them in elsewhere is a separate question.

For the amount tap, the handler uses totalNum and isCollection once isUpdate4 or isRowCleared is true, and the extras otherwise. In the example above the tap now gives setParms("350", 0) if the amount was entered as debit, and setParms("350", 1) if it was entered as credit. After a clear with nothing entered it passes an empty amount. I leave isCollection alone in clear(), so the page reopens on the side last reported. That has no effect on the result, because an empty amount leaves both sides empty. An untouched row still sends exactly what it sends today.

I don't call setParms from clear() itself. Whether that call reports back through a listener still has to be checked, and if it did, isClear would be reset straight away and a plain clear would stop behaving as one. Two web view activities open this screen, and they probably write the returned form values back to their page, so keeping the plain clear result exact matters more to me than refreshing the amount page early.

Tests should pin the returned entity for an existing row in these cases: clear only, clear then subject, clear then amount, clear then "0.0", and summary then clear then subject. Each part not chosen after the clear must be "0" or empty. The clear-then-subject case is worth repeating with no supplied entity. A row that was never cleared, with only its subject changed, must keep its summary and amount. For the amount label, one test should check the values passed to setParms before any change, after entering an amount on each side, and after a clear.

@@ -67,11 +67,16 @@
      */
     private String totalNum;
     /**
-     * The update flags are set by the fragment callbacks, so startWebView overwrites only the
-     * parts of an existing entity that the user changed. isClear is set by clear() and reset by
-     * every callback.
+     * The update flags are set by the fragment callbacks and reset by clear(), so startWebView
+     * overwrites only the parts of an existing entity that the user changed since then. isClear
+     * is set by clear() and reset by every callback.
      */
     private boolean isUpdate1, isUpdate2, isUpdate3, isUpdate4, isClear;
+    /**
+     * Set by clear() and never reset. Unlike isClear it survives later choices, so the values the
+     * row was opened with do not come back once the user has cleared them.
+     */
+    private boolean isRowCleared;
     private SummaryBean abstract1;
     private TextView tv_clear;
     private TextView tv_comp;
@@ -352,9 +357,12 @@
                 vp_1.setCurrentItem(1, true);
                 break;
             case R.id.tv_4:
-                // The amount page gets the intent's credit with 1 when credit is non-empty,
-                // otherwise the debit with 0. These come from the extras, not from totalNum.
-                if ("".equals(credit)) {
+                // Once the amount was changed or cleared here, the amount page gets the current
+                // totalNum and side. Until then it gets the intent's credit with 1 when credit is
+                // non-empty, otherwise the debit with 0.
+                if (isUpdate4 || isRowCleared) {
+                    fragment4.setParms(totalNum, isCollection ? 1 : 0);
+                } else if ("".equals(credit)) {
                     fragment4.setParms(debit, 0);
                 } else {
                     fragment4.setParms(credit, 1);
@@ -373,31 +381,31 @@
     }
 
     private void startWebView() {
-        // Three cases: after a clear, a blank entity; with no entity, one built only from this
-        // screen's choices; otherwise the existing entity with just the changed parts overwritten.
+        // Three cases: a clear with nothing chosen after it gives a blank entity; with no entity,
+        // one is built only from this screen's choices; otherwise the changed parts of the
+        // existing entity are overwritten. In the last two, an earlier clear blanks the row first.
         if (isClear) {
             // Any entity from the intent is discarded. The ids become "0" and the names and
             // amounts empty, while index, questionId and type are kept.
             bookkeepingVoucherEntity = new ZongheFenLuEntity();
             ZongheFenLuEntity.FormBean formBean = new ZongheFenLuEntity.FormBean();
             bookkeepingVoucherEntity.setForm(formBean);
-            bookkeepingVoucherEntity.getForm().setSummary("0");
-            bookkeepingVoucherEntity.getForm().setSummaryName("");
-            bookkeepingVoucherEntity.getForm().setSubjectName("");
-            bookkeepingVoucherEntity.getForm().setSubject("0");
-            bookkeepingVoucherEntity.getForm().setDebit("");
-            bookkeepingVoucherEntity.getForm().setCredit("");
+            writeBlankRow(bookkeepingVoucherEntity.getForm());
             bookkeepingVoucherEntity.getForm().setIndex(index);
             bookkeepingVoucherEntity.setQuestionId(questionId);
             bookkeepingVoucherEntity.setType(type);
         } else {
-            // The summary and subject ids are written only if a bean was chosen here. The amount
+            // The summary and subject ids are written only if a bean was chosen here; after a
+            // clear they start as "0". The amount
             // is skipped only when totalNum is "0.0". Example: isCollection true and totalNum
             // "88.5" give credit "88.5" and debit "".
             if(bookkeepingVoucherEntity==null){
                 bookkeepingVoucherEntity = new ZongheFenLuEntity();
                 ZongheFenLuEntity.FormBean formBean = new ZongheFenLuEntity.FormBean();
                 bookkeepingVoucherEntity.setForm(formBean);
+                if (isRowCleared) {
+                    writeBlankRow(bookkeepingVoucherEntity.getForm());
+                }
                 bookkeepingVoucherEntity.getForm().setSummaryName(summary);
                 if (abstract1 != null) {
                     bookkeepingVoucherEntity.getForm().setSummary(abstract1.getId() + "");
@@ -407,16 +415,13 @@
                     bookkeepingVoucherEntity.getForm().setSubjectName(subjectName);
                 }
                 bookkeepingVoucherEntity.getForm().setIndex(index);
-                if (!"0.0".equals(totalNum)) {
-                    if (isCollection) {
-                        bookkeepingVoucherEntity.getForm().setCredit(totalNum);
-                        bookkeepingVoucherEntity.getForm().setDebit("");
-                    } else {
-                        bookkeepingVoucherEntity.getForm().setDebit(totalNum);
-                        bookkeepingVoucherEntity.getForm().setCredit("");
-                    }
-                }
+                writeAmount(bookkeepingVoucherEntity.getForm());
             }else {
+                // After a clear the old values are blanked first, so that only the choices made
+                // since then are filled in below.
+                if (isRowCleared) {
+                    writeBlankRow(bookkeepingVoucherEntity.getForm());
+                }
                 // A part whose flag is set but whose bean is null is written as empty strings
                 // rather than left as it was.
                 if (isUpdate1) {
@@ -439,15 +444,9 @@
                 }
                 bookkeepingVoucherEntity.getForm().setIndex(index);
                 // The amount is rewritten only when the amount page reported a change, so an
-                // untouched row keeps its original credit and debit.
-                if (isUpdate4 && !"0.0".equals(totalNum)){
-                    if (isCollection) {
-                        bookkeepingVoucherEntity.getForm().setCredit(totalNum);
-                        bookkeepingVoucherEntity.getForm().setDebit("");
-                    } else {
-                        bookkeepingVoucherEntity.getForm().setDebit(totalNum);
-                        bookkeepingVoucherEntity.getForm().setCredit("");
-                    }
+                // untouched row keeps its original credit and debit, or stays blank after a clear.
+                if (isUpdate4) {
+                    writeAmount(bookkeepingVoucherEntity.getForm());
                 }
             }
         }
@@ -460,10 +459,42 @@
         isClear = false;
     }
 
+    /**
+     * Writes the values of an empty row: both ids "0", the names and amounts empty.
+     */
+    private void writeBlankRow(ZongheFenLuEntity.FormBean form) {
+        form.setSummary("0");
+        form.setSummaryName("");
+        form.setSubject("0");
+        form.setSubjectName("");
+        form.setDebit("");
+        form.setCredit("");
+    }
+
+    /**
+     * Writes totalNum as credit or debit, as isCollection says, and empties the other side. An
+     * amount of "0.0" leaves both sides as they are.
+     */
+    private void writeAmount(ZongheFenLuEntity.FormBean form) {
+        if ("0.0".equals(totalNum)) {
+            return;
+        }
+        if (isCollection) {
+            form.setCredit(totalNum);
+            form.setDebit("");
+        } else {
+            form.setDebit(totalNum);
+            form.setCredit("");
+        }
+    }
+
     private void clear() {
-        // The update flags are left as they are; isClear makes startWebView ignore them until a
-        // fragment callback clears it again.
+        // The update flags start over, so a set flag always means a choice made after the clear.
         isClear = true;
+        isRowCleared = true;
+        isUpdate1 = false;
+        isUpdate2 = false;
+        isUpdate4 = false;
         summary = "";
         totalNum = "";
         subjectName = "";
